When the privacy settings or blacklist query fails, the user sees a toast but the screen's code learns nothing, so it cannot end a loading state or offer a retry. Let callers optionally learn whether each query succeeded, without affecting existing calls.

Both `queryCurrentUserPrivacy` and `queryBlackList` post to their LiveData only in the `success` callback. In the `error` callback they call `msg.toast()` and stop, so an observer cannot tell a failed request from one that is still running. The class comment says that the update methods post false on error, so the queries are the only calls here whose failure the screen cannot observe.

I add an optional `result: MutableLiveData<Boolean>?` parameter to both queries, with the same true and false meaning that the update methods use. Posting an empty `ListWrapper` on failure would be simpler, but `queryBlackList` already posts `ListWrapper(0, ArrayList())` when a successful response has no body, so a failure would look like an empty blacklist. Posting null would force existing observers to handle a value that they do not get on failure today. A plain callback could run after the screen is gone, whereas a LiveData observed with a lifecycle owner avoids that.

Take a blacklist request that succeeds with a null body. Today the observer gets the empty wrapper; with the new parameter it still does, and `result` then receives true. If the request fails, today there is only the toast; now `result` also receives false, and the returned LiveData still gets nothing. I post the data before true, so that a screen reacting to the status normally has the data already. The caller should pass a fresh LiveData for each query, because a reused one still holds the previous outcome.

The parameter defaults to null, so the privacy manager and blacklist activities, which are both built on this view model, can keep calling the queries without arguments. The class comment and the comment about errors in `queryCurrentUserPrivacy` need to mention the new signal. Tests should pin down success, success with a null blacklist body, and failure, each with and without `result`.

@@ -2,7 +2,8 @@
  * Wraps the privacy-settings HTTP service for the screen. Each method creates a new LiveData,
  * passes a service call with success and error callbacks to the base class's execute, and returns
  * that LiveData. Every call therefore yields its own LiveData to observe. Errors appear as a
- * toast. The update methods also post false on error, while the two queries post nothing.
+ * toast. The update methods also post false on error. The two queries post nothing to the returned
+ * LiveData on error, but they report true or false to the result LiveData if the caller passes one.
  */
 package com.example.biz_mine.setting.privacy
 
@@ -19,19 +20,21 @@
     val service = HiHttp.create(MineSettingPrivacyAPI::class.java)
 
     //获取隐私设置信息
-    fun queryCurrentUserPrivacy(): MutableLiveData<UserPrivacyInfo> {
+    fun queryCurrentUserPrivacy(result: MutableLiveData<Boolean>? = null): MutableLiveData<UserPrivacyInfo> {
         var liveData = MutableLiveData<UserPrivacyInfo>()
         execute(
             { service.queryCurrentUserPrivacy() },
             success = {
                 liveData.postValue(it)
+                result?.postValue(true)
             },
             error = { _, msg ->
                 msg.toast()
+                result?.postValue(false)
             }
         )
-        // On error nothing is posted here, so an observer of this LiveData gets no value and only
-        // the toast appears.
+        // On error nothing is posted here, so an observer of this LiveData gets no value. The toast
+        // appears, and result receives false if the caller passed one.
         return liveData
     }
     //作品私密性
@@ -77,15 +80,19 @@
     }
 
     //黑名单中的用户列表
-    fun queryBlackList(): MutableLiveData<ListWrapper<MineSettingPrivacyBlacklistInfo>> {
+    fun queryBlackList(
+        result: MutableLiveData<Boolean>? = null
+    ): MutableLiveData<ListWrapper<MineSettingPrivacyBlacklistInfo>> {
         var blackListData = MutableLiveData<ListWrapper<MineSettingPrivacyBlacklistInfo>>()
         execute(
             request = { service.queryBlackList()},
             success = {
                 blackListData.postValue(it ?: ListWrapper(0, ArrayList()))
+                result?.postValue(true)
             },
             error = { _, msg ->
                 msg.toast()
+                result?.postValue(false)
             }
         )
         return blackListData
